The scroll listener that turns snapped scrolling into page-change events does more work than it needs to and is hard to follow. On every scroll state change it asks the snap helper for the snapped view and works out its adapter position. It does this even while the user is still dragging or the list is still settling, and even when no listener is set, then throws the result away. The method mixes that lookup, the forwarding and the once-per-settle check in one nested block. It should be restructured so the snap lookup happens only when a page can actually be reported. The events callers receive, and their order, must stay exactly as they are today.

Today `onScrollStateChanged` always does three things in the same order. It fetches the layout manager, asks `snapHelper.findSnapView` for the snapped view, and turns that into a position, falling back to 0 when there is no snap view. Only after that does it check `onPageChangeListener` for null. Inside that check it forwards the state and, if the new state is `SCROLL_STATE_IDLE` and the position differs from `oldPosition`, reports `onPageSelected`. The position is only ever read in the idle branch. For dragging and settling states, and for a helper built without a listener, the lookup is wasted work.

The structure also hides the rules. A reader has to notice that `position` is computed up front, that the null check wraps everything else, and that the idle test sits in a compound condition two levels deep. A comment explains that `oldPosition` stays untouched without a listener, which is a consequence of the nesting rather than anything stated where the field is declared.

I want the method to read in the order of its rules. If there is no listener, return right after the super call. Otherwise decide once whether the new state is idle. Look up the snapped position only in that case, forward the state, then report if the position changed. The lookup itself is small but self-contained, with its own fallback rule, so I move it into a private method that returns the snapped adapter position. The comment about the empty-list fallback moves with it into that method's doc. The note about `oldPosition` staying unwritten without a listener belongs on the field, so I fold it into the field's existing doc comment.

The more obvious restructuring is to forward the state first, then return early on non-idle states, and only then look up the position. I reject it because it reorders things. Today the snap view is found before the listener's `onScrollStateChanged` runs. If that callback scrolls or changes the adapter, looking up afterwards could select a different page. So I keep the lookup ahead of the forwarding call and make it conditional. For non-idle states the local position is set to `oldPosition`. The reporting condition still tests the idle flag explicitly, so it never depends on that placeholder value. Because the early return and the final `oldPosition` write both rely on the listener never changing after construction, I also make `onPageChangeListener` and `snapHelper` final. Both are private and only assigned in the constructor, so nothing outside can notice.

Two examples. Take a drag starting with a listener set and `oldPosition` at 2. Today `findSnapView` runs and yields, say, 2, the state is forwarded, and the condition fails on the state. Afterwards the lookup is skipped, the state is forwarded, and nothing else happens. Now take the list coming to rest on page 3 with `oldPosition` at 2. Both versions look up position 3 before forwarding `SCROLL_STATE_IDLE`, then call `onPageSelected(3)` and store 3. A later fling that settles back on 3 reports nothing in either version.

For edge cases, the very first idle state still reports even position 0, because `oldPosition` starts at -1 and the comparison is unchanged. An empty list still falls back to 0 inside the new method. With no listener, the method now returns before touching the layout manager or snap helper at all, and `oldPosition` stays at -1 as before. If the layout manager were missing, the snap helper would probably fail on it. That can now only happen on an idle state with a listener set, rather than on every state change, and callers today always attach a layout manager before scrolling. The caller constructs the helper with a snap helper and an anonymous listener, and that stays valid.

`onScrolled` already forwards directly with its own null check and has no lookup, so it stays as it is. No public signature or interface method changes.

A test should pin down the event sequence. Drive a `RecyclerView` with a mocked `SnapHelper` through dragging, settling and idle, and verify that `findSnapView` is called only on the idle transition. It should also verify that `onScrollStateChanged` is forwarded for every state and precedes `onPageSelected`, and that a second idle on the same page reports nothing. A case with a null listener should confirm that `findSnapView` is never called.

@@ -16,12 +16,13 @@
  * snapHelper 监听onScrollStateChanged
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
-    private OnPageChangeListener onPageChangeListener;
-    private SnapHelper snapHelper;
+    private final OnPageChangeListener onPageChangeListener;
+    private final SnapHelper snapHelper;
 
     /**
      * Holds the last position passed to onPageSelected. Starting at -1 means the first idle state
-     * always reports, even position 0.
+     * always reports, even position 0. It is only written while a listener is set, so with no
+     * listener it stays at -1.
      */
     private int oldPosition = -1;
 
@@ -30,6 +31,16 @@
             final OnPageChangeListener pOnPageChangeListener) {
         this.snapHelper = pSnapHelper;
         this.onPageChangeListener = pOnPageChangeListener;
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper currently rests on. If there is no
+     * snap view, as with an empty list, the position falls back to 0.
+     */
+    private int findSnappedPosition(@NonNull final RecyclerView pRecyclerView) {
+        final RecyclerView.LayoutManager layoutManager = pRecyclerView.getLayoutManager();
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : 0;
     }
 
     @Override
@@ -42,20 +53,19 @@
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView pRecyclerView, final int pNewState) {
         super.onScrollStateChanged(pRecyclerView, pNewState);
-        final RecyclerView.LayoutManager layoutManager = pRecyclerView.getLayoutManager();
-        final View snapView = snapHelper.findSnapView(layoutManager);
-        // If there is no snap view, as with an empty list, the position falls back to 0.
-        final int position = snapView != null ?
-                layoutManager.getPosition(snapView) : 0;
-        if (null != onPageChangeListener) {
-            onPageChangeListener.onScrollStateChanged(pRecyclerView, pNewState);
-            // Reports once per settle. Scrolling from page 2 to 3 and stopping fires
-            // onPageSelected(3), and a later fling that snaps back to 3 fires nothing. With no
-            // listener set, oldPosition is never updated.
-            if (RecyclerView.SCROLL_STATE_IDLE == pNewState && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+        if (null == onPageChangeListener) {
+            return;
+        }
+        final boolean settled = RecyclerView.SCROLL_STATE_IDLE == pNewState;
+        // The snap lookup still happens before the state is forwarded, but only once scrolling
+        // has come to rest, since no other state can select a page.
+        final int position = settled ? findSnappedPosition(pRecyclerView) : oldPosition;
+        onPageChangeListener.onScrollStateChanged(pRecyclerView, pNewState);
+        // Reports once per settle. Scrolling from page 2 to 3 and stopping fires
+        // onPageSelected(3), and a later fling that snaps back to 3 fires nothing.
+        if (settled && oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
